The open-app command in mode 0 fails whenever either query parameter is missing, even if the other would be enough. A link that gives only a package name never launches the installed app, because the url is read first and a missing url aborts the command. An installed app with no launcher entry makes the command stop silently, even though the url could still be opened. Mode 0 should work with whatever it has: launch the app when it can, and otherwise open the url. It should do nothing only when neither works.

In mode 0, `run` begins by calling `Uri.parse(value)` before it looks at the package at all. A comment there already admits that a missing url makes `Uri.parse` throw a `NullPointerException`, and the surrounding catch only logs it. So a command that carries `package_name` but no `url` is logged and dropped, even when the app is installed and could be launched directly. The url is only needed in the two fallback branches, the store app and the generic viewer, so reading it up front turns an optional parameter into a required one.

The second gap is the early `return` after `getLaunchIntentForPackage(target)` yields null. The comment on it says the command then ends without doing anything. That is the case of a package that is installed but has no launcher activity. The page that sent the command usually also sent a url, and the store page or a viewer would be a perfectly good thing to open. Today the user taps and nothing happens.

There is also a smaller edge on the other side. When `package_name` is missing, `target` is null, and it is passed straight to `AppInstallChecker.isInstalled`. What that helper does with null still has to be checked. It probably returns false or throws. If it throws a `NullPointerException`, the exception lands in the same catch, and a command that has a usable url never gets to it. Checking `target != null` before asking whether it is installed keeps that path predictable without depending on the helper's behaviour.

I want one order of preference. First, launch the app if a package is given, installed and launchable. Failing that, open the url through the store app if that is installed, or through any viewer otherwise. If there is no url either, do nothing. The store and viewer branches are already written inline as the `else if` and `else` arms. I move them into a private helper, `buildUrlIntent`, that returns null when there is no usable url. Then both fallback situations, app not installed and app not launchable, reach it through the same single call instead of duplicating the two branches. The helper takes the `WheelWebViewFragment` and calls `getActivity()` itself, just as the inline code did. That way `AppInstallChecker.isInstalled` keeps receiving exactly the argument it receives today.

I considered a smaller fix that only moves `Uri.parse` into the branches that need it. That would fix the package-only case but would keep the silent return for a package without a launcher. It would also leave the store/viewer logic tangled in the if-chain, so the launcher fallback would need a copy of it. Having the launch attempt leave `intent` null and then asking the helper covers both cases with one rule.

An empty url is treated like a missing one. `Uri.parse("")` does not throw, but a VIEW intent with empty data would most likely end in `ActivityNotFoundException`, which would only be logged. Returning null for it keeps the outcome the same as for a missing url: nothing opens, and nothing misleading is attempted. The flags on the launch intent stay exactly `270532608`. The store intent is still built with the action, the data and the package set separately, and the viewer intent still uses the two-argument constructor. The catch of `ActivityNotFoundException | NullPointerException` with `Logger.log` stays as it is. The comment about `Uri.parse` and a missing url becomes false, so it goes, and the comment about the null launch intent is rewritten to describe the fallback.

Two examples make the difference concrete. Take `package_name=a.b`, with no `url`, where `a.b` is installed and has a launcher entry. Today `Uri.parse(null)` throws, the exception is logged, and nothing starts. With the new lines the url is never touched on that path. The launch intent gets its flags and `fragment.startActivity` launches the app. Now take a package that is installed but has no launcher entry, together with a url. Today the null launch intent hits `return` and the tap does nothing. With the new lines `intent` stays null, `buildUrlIntent` builds the store intent when the store app is present (or a plain VIEW intent otherwise), and that is started.

Callers are unaffected in their signatures. The fragment constructs the action with mode 0 or 1 and a uri, and the constructor and the public fields stay as they are. Mode 1 and every other mode still go to the default branch, which builds the `UserProfile` from `target` and `value`, and that branch is not touched. The header comment and the field docs for `target` and `value` need updating to say that in mode 0 either one may be absent, and that a command with neither, or with a package that cannot be launched and no url, does nothing.

A test should pin down four cases with a stubbed install check and package manager. An installed, launchable package without a url starts the launch intent with the same flags. An installed package with a null launch intent and a url starts a VIEW intent, aimed at the store package when that is installed. A missing package with a url goes straight to the url path, without passing null to the install check. A missing url together with an unlaunchable or missing package starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles two web commands on the hosting fragment, chosen by mode. Mode 0 opens an app by package
- * name: it launches the app if installed, otherwise opens the url through the Play Store app if
- * that is installed, and otherwise sends the url to any viewer. Every other mode builds a profile
- * from gender and birthday and passes it to the rewarded ad manager.
+ * name: it launches the app if it is installed and has a launcher entry, otherwise opens the url
+ * through the store app if that is installed, and otherwise sends the url to any viewer. Either
+ * parameter may be left out; when the app cannot be launched and there is no url, nothing happens.
+ * Every other mode builds a profile from gender and birthday and passes it to the rewarded ad
+ * manager.
  */
 package app.webbridge;
 
@@ -21,11 +23,13 @@
   public final int mode;
   public final WebHost host;
   /**
-   * Holds the package name in mode 0 and the gender in any other mode.
+   * Holds the package name in mode 0, which may be null when only a url is given, and the gender in
+   * any other mode.
    */
   public final String target;
   /**
-   * Holds the url in mode 0 and the birthday in any other mode.
+   * Holds the url in mode 0, which may be null when only an app is to be launched, and the birthday
+   * in any other mode.
    */
   public final String value;
 
@@ -51,24 +55,21 @@
           WheelWebViewFragment fragment = (WheelWebViewFragment) host;
           if (fragment.getActivity() != null) {
             try {
-              // Uri.parse throws a NullPointerException for a missing url; the catch below logs it
-              // instead of letting it crash.
-              Uri uri = Uri.parse(value);
-              Intent intent;
-              if (AppInstallChecker.isInstalled(fragment.getActivity(), target)) {
+              Intent intent = null;
+              if (target != null && AppInstallChecker.isInstalled(fragment.getActivity(), target)) {
                 intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(target);
-                // An installed package with no launcher entry yields a null intent, and the
-                // command then ends without doing anything.
-                if (intent == null) {
-                  return;
+                if (intent != null) {
+                  intent.setFlags(270532608);
                 }
-                intent.setFlags(270532608);
-              } else if (AppInstallChecker.isInstalled(fragment.getActivity(), "com.android.vending")) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setPackage("com.android.vending");
-              } else {
-                intent = new Intent("android.intent.action.VIEW", uri);
+              }
+              // A missing package and an installed package with no launcher entry both fall back
+              // to the url.
+              if (intent == null) {
+                intent = buildUrlIntent(fragment);
+              }
+              // Without a launchable app and without a url there is nothing to open.
+              if (intent == null) {
+                return;
               }
               fragment.startActivity(intent);
             } catch (ActivityNotFoundException | NullPointerException e) {
@@ -88,4 +89,22 @@
         }
     }
   }
+
+  /**
+   * Builds the intent that opens the url, through the store app when it is installed and through
+   * any viewer otherwise. Returns null when the command carries no url.
+   */
+  private Intent buildUrlIntent(WheelWebViewFragment fragment) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(value);
+    if (AppInstallChecker.isInstalled(fragment.getActivity(), "com.android.vending")) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      intent.setPackage("com.android.vending");
+      return intent;
+    }
+    return new Intent("android.intent.action.VIEW", uri);
+  }
 }
